Callers that want to narrow process-assistant data have to hand-build a string map with magic keys such as "priorityFilter", write the switch as the text "true" and join priorities with commas themselves. A misspelt key compiles without complaint. The extra QFilter conditions can likewise only be given as one complete list. Let callers state and read back each documented filter individually, and contribute extra conditions one at a time, in the same chained style. An empty value should drop that filter. Collections handed over by callers must not be altered, and whole-map and whole-list use must keep working as today.

The only description of what sqlFilterMap may hold is the sample in its field comment: starterOrSubjectFilter, withoutUserTask, entityName and priorityFilter, with the values "subject", "true", "bill" and "2,6". Nothing in the class's signatures reflects that. The setter takes any Map of String to String, and the getter hands it back. A caller has to find the comment, copy the key by hand and know how each value is encoded.

That is fragile in a quiet way. If somebody puts "priorityFilters" into the map instead of "priorityFilter", everything compiles and the params object carries the entry faithfully. GetProcessAssistantDataCmd asks for "priorityFilter" and checks that the value is not empty, so the misspelt entry most likely just narrows nothing. The user sees too many rows and no error.

The value side has the same weakness. One filter is really a boolean, one is really a list, and two are plain text, yet all four travel as strings. Every caller that has a collection of priorities must join it with commas, and every reader that wants them separately must split again. This object carries the request, so the knowledge of the encoding belongs here.

I want a named setter and getter for each of the four documented entries, with the keys held once as private constants. The map remains the storage. I could add four separate fields instead, but then getSqlFilterMap would have to merge them with whatever map was supplied, and there would be two sources of truth. The commands read the map today, so writing into the map means they need no change at all.

A public set of key constants alone would be a smaller step. It cures the misspelling but leaves the "true" text and the comma joining with callers, and nothing would push anyone to use the constants. Named methods solve both, and they fit the existing chained style because every setter here returns this.

The point that needs most care is who owns the map. setSqlFilterMap stores the reference it is given. If a named setter simply called put on that reference, it would alter the caller's map, and it would fail outright on an unmodifiable one such as the result of Collections.singletonMap. So a named setter works on a copy and then swaps the field. I choose LinkedHashMap for the copy so that the iteration order of the supplied map survives, in case some command walks over the entries.

The copy happens only when a named filter is actually stored or removed. A caller that uses only setSqlFilterMap still gets the very same instance back from getSqlFilterMap, exactly as now. The visible consequence is that once a named filter has been set, later changes to the original map no longer reach the params object. That is worth stating in the setter's comment, along with the fact that supplying a whole map replaces named filters set earlier.

Take a concrete case. A caller has a map with entityName set to "bill" and wants priorities 2 and 6 as well. Today it must put "priorityFilter" with the text "2,6" into the map itself. With the new methods it passes the map as before and then calls setPriorityFilter with a list of "2" and "6". getSqlFilterMap then yields entityName "bill" followed by priorityFilter "2,6", while the caller's own map still holds only entityName. getPriorityFilter gives back a list of "2" and "6".

Clearing needs a definite meaning. A null or empty text, an empty priority collection, or false for the user-task switch removes the entry. I prefer removal to storing "false", because the field comment documents only "true", and I would have to check how the commands treat any other text. An absent key is a state they already meet. If there is nothing to remove, the field is left alone, so clearing a filter on a fresh object keeps the map null instead of producing an empty one.

For priorities I keep the elements as strings. The sample looks numeric, but nothing here promises that, and parsing would introduce a NumberFormatException that does not exist today. Null and blank elements are skipped and the rest trimmed, both when joining and when splitting. A list of "2", an empty text and " 6 " therefore stores "2,6", and a hand-written "2, 6" in a supplied map reads back as "2" and "6". A missing entry reads as an empty list, which spares readers a null check.

The extra conditions have a related awkwardness. setqFilters replaces the whole list, so two pieces of code that each want to contribute a condition must fetch the list, handle null, and add to something they may not own. An addqFilter method takes one condition, copies the current list and appends. It ignores null, because a null element would otherwise travel into the list the command adds wholesale. The existing rule that only the "toHandle" branch uses these conditions still holds, and I repeat it on the method since it is easy to miss there.

Several comments would become incomplete. The paging constructor says that sqlFilterMap and qFilters stay null until set, and now a single named filter or condition also creates them. The count constructor says nothing about filters, though a count belongs to a list and only makes sense with the same ones, so I add that. The field comments and the class header should also point to the individual methods, otherwise people will keep copying the sample.

Compatibility is mostly additive: no present signature, default or return value changes, and both constructors behave as they do. New getters could show up if something serialises this object by its properties. That is probably not the case, since both constructors take arguments, but it should be checked with a quick search before merging.

Tests should pin down the stored form, because that is the contract with the commands: the exact keys, "true" for the switch and "2,6" for the priorities. They should also cover an unmodifiable supplied map combined with a named filter, the supplied map staying unchanged, clearing on a fresh object leaving null, and clearing one of two entries leaving the other. For the conditions, adding to an unset list and to a supplied one, with the supplied list keeping its size, covers the interesting ground.

@@ -3,16 +3,29 @@
  * paging, ordering, free-form SQL filter values and extra QFilter conditions. Each of the two
  * constructors fixes isQueryCount, which separates a paged list query from a count query. Setters
  * return this so calls can be chained. GetProcessAssistantDataCmd switches on the query type and
- * turns the sqlFilterMap entries into QFilter conditions.
+ * turns the sqlFilterMap entries into QFilter conditions. Those entries can be given as a whole map
+ * or one by one through the named filter setters, which know the keys and the value formats.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.params;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 
 public class ProcessDataEntityQueryParams {
+
+    /** Keys of sqlFilterMap. The query commands look the entries up by these texts. */
+    private static final String FILTER_STARTER_OR_SUBJECT = "starterOrSubjectFilter";
+    private static final String FILTER_WITHOUT_USER_TASK = "withoutUserTask";
+    private static final String FILTER_ENTITY_NAME = "entityName";
+    private static final String FILTER_PRIORITY = "priorityFilter";
+
+    private static final String PRIORITY_SEPARATOR = ",";
 
     private String oldScheme;
 
@@ -32,11 +45,12 @@
     private String queryType;
     /**
      * sqlFilterMap {"starterOrSubjectFilter":"subject", "withoutUserTask":"true", "entityName":"bill", "priorityFilter":"2,6"}
+     * Each of these entries has its own setter and getter below.
      */
     private Map<String, String> sqlFilterMap;
     /**
      * Extra conditions that GetProcessAssistantDataCmd appends only in its "toHandle" branch. They
-     * are skipped when null or empty.
+     * are skipped when null or empty. Set them as a list or add them one at a time.
      */
     private List<QFilter> qFilters;
 
@@ -48,7 +62,8 @@
 
     /**
      * Paging constructor. It sets isQueryCount to false. endType, sqlFilterMap, qFilters,
-     * entityNumber and billType stay null until set.
+     * entityNumber and billType stay null until set. Setting a single named filter also creates
+     * sqlFilterMap, and adding a single condition also creates qFilters.
      */
     public ProcessDataEntityQueryParams(Long userId, int start, int limit, String queryType, String orderBy){
         this.userId = userId;
@@ -61,7 +76,8 @@
 
     /**
      * Count constructor. It sets isQueryCount to true and leaves start and limit at 0 and orderBy
-     * at null, since a count needs no paging or ordering.
+     * at null, since a count needs no paging or ordering. Filters still have to be given, and
+     * should equal those of the list query that the count belongs to.
      */
     public ProcessDataEntityQueryParams(String queryType, Long userId){
         this.userId = userId;
@@ -127,11 +143,69 @@
         return sqlFilterMap;
     }
 
+    /**
+     * Replaces all filter values, including those set earlier by the named filter setters. The map
+     * is kept as it is. A named filter set afterwards goes into a copy, so the given map is never
+     * altered.
+     */
     public ProcessDataEntityQueryParams setSqlFilterMap(Map<String, String> sqlFilterMap) {
         this.sqlFilterMap = sqlFilterMap;
         return this;
     }
 
+    public String getStarterOrSubjectFilter() {
+        return getSqlFilter(FILTER_STARTER_OR_SUBJECT);
+    }
+
+    /**
+     * A null or empty text removes the filter.
+     */
+    public ProcessDataEntityQueryParams setStarterOrSubjectFilter(String starterOrSubject) {
+        return putSqlFilter(FILTER_STARTER_OR_SUBJECT, starterOrSubject);
+    }
+
+    public boolean isWithoutUserTask() {
+        return Boolean.parseBoolean(getSqlFilter(FILTER_WITHOUT_USER_TASK));
+    }
+
+    /**
+     * Stores "true", or removes the filter when withoutUserTask is false.
+     */
+    public ProcessDataEntityQueryParams setWithoutUserTask(boolean withoutUserTask) {
+        return putSqlFilter(FILTER_WITHOUT_USER_TASK, withoutUserTask ? "true" : null);
+    }
+
+    public String getEntityNameFilter() {
+        return getSqlFilter(FILTER_ENTITY_NAME);
+    }
+
+    /**
+     * A null or empty text removes the filter.
+     */
+    public ProcessDataEntityQueryParams setEntityNameFilter(String entityName) {
+        return putSqlFilter(FILTER_ENTITY_NAME, entityName);
+    }
+
+    /**
+     * Returns the single priorities, or an empty list when there is no priority filter.
+     */
+    public List<String> getPriorityFilter() {
+        String priorities = getSqlFilter(FILTER_PRIORITY);
+        if (priorities == null) {
+            return new ArrayList<>();
+        }
+        return trimAndSkipBlank(Arrays.asList(priorities.split(PRIORITY_SEPARATOR)));
+    }
+
+    /**
+     * Stores the priorities joined by commas. Null and blank elements are skipped. The filter is
+     * removed when nothing remains.
+     */
+    public ProcessDataEntityQueryParams setPriorityFilter(Collection<String> priorities) {
+        String joined = priorities == null ? null : String.join(PRIORITY_SEPARATOR, trimAndSkipBlank(priorities));
+        return putSqlFilter(FILTER_PRIORITY, joined);
+    }
+
     public List<QFilter> getqFilters() {
         return qFilters;
     }
@@ -141,6 +215,23 @@
         return this;
     }
 
+    /**
+     * Appends one extra condition, which like the others counts only for "toHandle". Null is
+     * ignored. A list given to setqFilters is copied first and never altered.
+     */
+    public ProcessDataEntityQueryParams addqFilter(QFilter qFilter) {
+        if (qFilter == null) {
+            return this;
+        }
+        List<QFilter> extended = new ArrayList<>();
+        if (qFilters != null) {
+            extended.addAll(qFilters);
+        }
+        extended.add(qFilter);
+        this.qFilters = extended;
+        return this;
+    }
+
     public boolean isQueryCount() {
         return isQueryCount;
     }
@@ -181,4 +272,40 @@
         return this;
     }
 
+    private String getSqlFilter(String key) {
+        return sqlFilterMap == null ? null : sqlFilterMap.get(key);
+    }
+
+    /**
+     * Writes to a copy, because sqlFilterMap may be a map that the caller owns or that cannot be
+     * modified. A null or empty value removes the entry.
+     */
+    private ProcessDataEntityQueryParams putSqlFilter(String key, String value) {
+        boolean remove = value == null || value.isEmpty();
+        if (remove && (sqlFilterMap == null || !sqlFilterMap.containsKey(key))) {
+            return this;
+        }
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (sqlFilterMap != null) {
+            filters.putAll(sqlFilterMap);
+        }
+        if (remove) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+        this.sqlFilterMap = filters;
+        return this;
+    }
+
+    private static List<String> trimAndSkipBlank(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
 }
